The shared button and dialog helpers are harder to read than their job warrants. The button mixes slot-table bookkeeping for its focus flag with its styling, and both helpers wrap one-line calls in anonymous classes, copying a parameter into a second variable just so an inner class can capture it. That ceremony hides what each helper actually does: track focus, pick colours, lay out a label or card. The helpers should read as plainly as the other lambda-based screens. Every screen that uses them must compose, focus and dismiss exactly as it does today.

Today `button` opens a replace group under the caller's key. It then asks the composer for the remembered value and, if the slot holds `ComposeConstants.EMPTY`, creates a `mutableStateOf(Boolean.FALSE)` and stores it. After that it casts the result to `MutableState`. Those six lines are plain remember bookkeeping. They sit in the middle of a method whose real concern is the look of a focusable button, so a reader has to get through slot-table mechanics before reaching the modifier chain.

The rest of the method has the same kind of noise. The focus callback is an anonymous `Function1` with an `@Override` and a full `invoke(Object)` body, though it only writes one boolean and returns `Unit.INSTANCE`. The label is drawn through an anonymous `Runnable`. Because that inner class needs a final variable, `text` is first copied into `shown`. `dialog` does the same thing again: an anonymous `Runnable` whose only statement is `column(card, 16f, composer, content)`. The callers already pass lambdas for `Runnable` and `Function0` (`() -> {` in the recordings and search code), so the language level allows lambdas, and the anonymous classes are habit rather than necessity.

I plan to pull the remember step into a small private helper in this class that returns the `MutableState` holding the focus flag. `button` then gets its state in one line. The three callbacks become lambdas. The `shown` copy goes away because the lambda can capture `text` directly: it is a parameter that is never reassigned, and so is `composer`. Once the focus callback is a lambda, nothing in the file names `Function1` any more, so its import goes too. `Function0` is still in both public signatures and stays.

I also considered a general remember helper that takes an initial value, or one that builds the whole focus-tracking modifier. Nothing else in the file remembers anything, though, and a generic helper would add an API that only one method uses. A modifier builder would have to return both the modifier and the state, because `isFocused` also chooses the background and text colours. A helper that does exactly what the button needs keeps the change small.

Order is the main thing to get right. The composer reads slots positionally inside the group opened by `startReplaceGroup(key)`. The new helper is called in the same spot, after the group opens and before any modifier or node is emitted. It makes the same `rememberedValue` / `updateRememberedValue` calls in the same sequence, so the slot layout of every button stays the same. That matters most in screens that show several buttons under different keys, such as `button(1, install, accept, installFocus, c)` next to its siblings. Each one must still find its own flag on recomposition. The helper must not open a group of its own, because that would shift the slots.

A worked case. On the first composition of `button(1, "Install", accept, installFocus, c)` the slot is empty. The present lines create a state holding `false` and store it, so `isFocused` is `false`. The background is `ColorPalette.surface` and the text colour is `ColorPalette.textPrimary`. The new lines reach the same state through the helper and give the same colours. Once focus arrives, the callback sets the flag to `true`, and on recomposition the helper returns the stored state without creating a new one. `isFocused` is then `true`, giving `ColorPalette.accent` behind `ColorPalette.background` text, just as the inline code gives now.

The modifier chain itself stays as it is. The optional `focusRequester` comes first, then `onFocusChanged`, `clickable`, the rounded background and the padding. I am not folding the `.then(BackgroundModifiers.background(EmptyModifier.INSTANCE, ...))` calls into the nested form that `dialog` uses. That would probably behave the same, but it depends on how those modifier factories combine, and this cleanup gains nothing from that risk.

The lambda for `onFocusChanged` targets the same functional interface the anonymous class implemented. Its body still casts the argument to `FocusState` and returns `Unit.INSTANCE`, so whatever type `onFocusChanged` declares for that parameter, the call compiles as before. The `Runnable` lambdas passed to `box` run the same single statement at the same point, inside `layout` between `Updater.set(..., setModifier, ...)` and `composer.end(true)`. The tree that is built does not change.

Nothing public changes. `layout`, `column`, `row`, `box`, `label`, `button`, `dialog`, `focusFirst`, `SCRIM` and `FocusOnStart` keep their names and signatures, because other screens call all of them, and `FocusOnStart` is built directly in two places with their own effect keys. The new helper is private, so no other file can start to rely on it. The comments on `button` and `dialog` remain accurate, and the helper gets a short comment of its own saying it must run inside the caller's group.

A test should render two buttons with different keys, move focus from the first to the second, and check that only the focused one shows the accent background across recompositions. That pins down that each button still keeps its own remembered flag. A second check should open a dialog, press BACK, and confirm that `onDismiss` runs and that the card's content is laid out in the centred column as before.

@@ -2,7 +2,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 
 /**
  * Small building blocks shared by the root's plain screens and dialogs: a layout node with
@@ -58,36 +57,35 @@
      */
     public static void button(int key, String text, final Function0 onClick, FocusRequester requester, Composer composer) {
         composer.startReplaceGroup(key);
+        final MutableState focused = rememberFocusFlag(composer);
+        boolean isFocused = (Boolean) focused.getValue();
+        Modifier modifier = EmptyModifier.INSTANCE;
+        if (requester != null) {
+            modifier = FocusModifiers.focusRequester(modifier, requester);
+        }
+        modifier = FocusModifiers.onFocusChanged(modifier, state -> {
+            focused.setValue(((FocusState) state).isFocused());
+            return Unit.INSTANCE;
+        });
+        modifier = ClickModifiers.clickable(modifier, true, onClick);
+        modifier = modifier.then(BackgroundModifiers.background(EmptyModifier.INSTANCE, isFocused ? ColorPalette.accent : ColorPalette.surface, Shapes.rounded(8f)));
+        modifier = modifier.then(Paddings.padding(EmptyModifier.INSTANCE, 20f, 10f));
+        final long textColor = isFocused ? ColorPalette.background : ColorPalette.textPrimary;
+        box(modifier, Alignments.center, composer, () -> label(text, textColor, 16, true, composer));
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * The button's focus flag, remembered in the current group (created unfocused on the first
+     * composition). Must run inside the caller's replace group, before anything is emitted.
+     */
+    private static MutableState rememberFocusFlag(Composer composer) {
         Object remembered = composer.rememberedValue();
         if (remembered == ComposeConstants.EMPTY) {
             remembered = ComposerUtils.mutableStateOf(Boolean.FALSE);
             composer.updateRememberedValue(remembered);
         }
-        final MutableState focused = (MutableState) remembered;
-        boolean isFocused = (Boolean) focused.getValue();
-        Modifier modifier = EmptyModifier.INSTANCE;
-        if (requester != null) {
-            modifier = FocusModifiers.focusRequester(modifier, requester);
-        }
-        modifier = FocusModifiers.onFocusChanged(modifier, new Function1() {
-            @Override
-            public Object invoke(Object state) {
-                focused.setValue(((FocusState) state).isFocused());
-                return Unit.INSTANCE;
-            }
-        });
-        modifier = ClickModifiers.clickable(modifier, true, onClick);
-        modifier = modifier.then(BackgroundModifiers.background(EmptyModifier.INSTANCE, isFocused ? ColorPalette.accent : ColorPalette.surface, Shapes.rounded(8f)));
-        modifier = modifier.then(Paddings.padding(EmptyModifier.INSTANCE, 20f, 10f));
-        final long textColor = isFocused ? ColorPalette.background : ColorPalette.textPrimary;
-        final String shown = text;
-        box(modifier, Alignments.center, composer, new Runnable() {
-            @Override
-            public void run() {
-                label(shown, textColor, 16, true, composer);
-            }
-        });
-        composer.endReplaceGroup();
+        return (MutableState) remembered;
     }
 
     /**
@@ -100,12 +98,7 @@
                 RectangleShape.INSTANCE));
         final Modifier card = Paddings.padding(BackgroundModifiers.background(SizeModifiers.widthIn(EmptyModifier.INSTANCE, 280f, 560f),
                 ColorPalette.surface, Shapes.rounded(12f)), 24f);
-        box(scrim, Alignments.center, composer, new Runnable() {
-            @Override
-            public void run() {
-                column(card, 16f, composer, content);
-            }
-        });
+        box(scrim, Alignments.center, composer, () -> column(card, 16f, composer, content));
     }
 
     /** Asks for the focus once {@code requester}'s node is attached (first composition only). */
